When the disk cache cannot be opened, or reading an entry from it fails, a restore hands its caller a null bundle, while an ordinary miss gives the key's default bundle. Callers should get that default bundle in these cases too, so that a broken cache behaves like an empty one.

restoreBundle treats two kinds of "no data" differently. When getKBundle returns null, the else branch substitutes getBundle(versionCode). When getKBundle throws inside the try, the catch only logs and kBundle keeps its initial null, which is what gets returned. There is a second way into the same hole: with synchronously true, the method calls openDiskCache and carries on without checking that diskCache is now set. If it is still null, diskCache.getKBundle throws a NullPointerException, the catch swallows it and the caller again gets null.

Take the key "home" with an open that fails. Today a synchronous call computes the MD5, hits the NullPointerException, logs it under "restoreDataAsync" and returns null; afterwards it returns getBundle("home") straight away. If the cache is open but getKBundle throws for "home", the result today is also null, and afterwards the error is still logged and the default bundle is returned. A plain miss gives the default bundle both before and after, and a hit still returns the stored bundle.

I want one fallback after the try rather than a second getBundle call in the catch, so that a miss and a failed read share the same path. Testing kBundle for null there also matters if getKBundle succeeds and a later statement in the try throws: the bundle already read is kept, as it is now. The failed open gets its own check next to openDiskCache, because relying on a NullPointerException to reach the fallback would log a misleading error. That log entry goes away in this case; openDiskCache probably reports its own failure, which is the useful one.

A test should cover a failed open and a throwing read, expecting a non-null default bundle for the requested key in each, plus a miss and a hit to pin the existing results. PersistentFeature restores through this class with callbacks; I still have to check that none of them uses null as a failure signal.

@@ -147,11 +147,11 @@
 
     private KBundle restoreBundle(String versionCode,boolean synchronously, HashMap map){
         KBundle kBundle = null;
-        // An unopened cache is opened here; an asynchronous caller then gets a default bundle
-        // without any disk read.
+        // An unopened cache is opened here; an asynchronous caller, or any caller when the open
+        // failed, then gets a default bundle without any disk read.
         if (diskCache ==null){
             openDiskCache();
-            if(!synchronously){
+            if(!synchronously || diskCache ==null){
                 return getBundle(versionCode);
             }
         }
@@ -165,13 +165,14 @@
             }
             if (kBundle != null) {
                 KLog.debugFormatted("ViewDataPersistentManager", "restoreDataAsync bingo %s", kBundle.getString("kpersistent_inner_key"));
-            } else {
-                // A miss falls back to the default bundle for this key.
-                kBundle = getBundle(versionCode);
             }
         } catch (Exception e) {
-            // Any failure is logged and null is returned to the caller.
+            // Any failure is logged; if no bundle was read, the fallback below applies.
             KLog.errorThrowable("ViewDataPersistentManager", "restoreDataAsync", e);
+        }
+        if (kBundle == null) {
+            // A miss or a failed read falls back to the default bundle for this key.
+            kBundle = getBundle(versionCode);
         }
         return kBundle;
     }
